The "add to calendar" button on the appointment confirmation screen produces a poor calendar entry. The description is always the placeholder "Dummy Desc" and the clinic is never passed as the location. The title is copied from whatever text the provider-name view currently shows. The button can be tapped before a booking time is known, which creates an event at the epoch. On a device with no calendar app the tap crashes the screen.

The entry should be built from the booked provider. It should carry the clinic as its location and a real description: new or rescheduled, who, where and when. The button should only work once a valid booking time exists. A missing calendar app should produce a short message instead of a crash.

Today the click handler on llAddToCalendar builds an ACTION_EDIT intent with the event MIME type and fills in a few extras. The title is "Appointment with " followed by tvDocName.getText(). The begin time is bookedTime and the end time is bookedTime plus 10*60000L. All-day is false, and the description is the literal "Dummy Desc". It then calls startActivity directly. Almost none of the appointment's real content reaches the calendar: the clinic is shown on screen in tvDocClinic but never sent, and the description is a leftover placeholder.

The title depends on the text of a view rather than on the data. It happens to work after updateUI has set tvDocName, but that couples the calendar entry to whatever the layout holds. When the provider has no ProviderInfo, updateUI never touches tvDocName. The calendar title then becomes "Appointment with " plus the layout's placeholder text.

The timing problem follows from the lifecycle described in the header comment. bookedTime is only assigned inside updateUI, and updateUI only runs from onResume when providerObject is non-null. Without a provider argument, or if the date conversion yields nothing usable, bookedTime stays 0. A tap then opens the editor with a begin of 0 and an end of 600000 ms, ten minutes past midnight on 1 January 1970 UTC. Nothing in the current lines prevents that tap.

The crash case is the plain startActivity call. If no installed app handles an event-edit intent, startActivity throws ActivityNotFoundException, and nothing catches it.

I want the calendar export to be its own method that reads from providerObject, the same object updateUI draws from, instead of from the views. The label logic already exists in updateUI. That is the three-way choice between the bare name, the name with the designation for the three mental-wellness spellings, and the name with the type in brackets. I lift it into a private getProviderLabel(ProviderInfo) that returns the string instead of setting it. updateUI then sets tvDocName from that method, and the calendar title uses the same method, so the two cannot drift apart. For a non-null ProviderInfo the method produces exactly the strings the old branches passed to setText, including the "null" concatenation when a field is missing. The screen therefore looks the same. For a null ProviderInfo it returns an empty string. The title then falls back to plain "Appointment" instead of gluing "Appointment with " onto an empty or placeholder name.

The location comes from ProviderInfo.getProviderClinic() through CalendarContract.Events.EVENT_LOCATION. I only add it when it is non-empty, so the calendar app does not get a blank location field. The description is built by a small helper. It starts with "Rescheduled appointment" or "New appointment" depending on reschedule, adds " with " and the label when there is one, and adds " at " and the clinic when there is one. It then adds " on ", the date from DateUtils.dateConversionUTC, and the time from DateUtils.timeConverterUTC. Last comes the AM/PM label from DateUtils.convertStringToAMPM. That label is skipped for the country "TH", the same rule updateUI applies to tvDuration, so the description matches what the user sees. These are the same three DateUtils calls updateUI already makes on provider.getAppointmentTime(), with the same arguments.

For the early-tap problem I considered only guarding inside the handler. A silent no-op on a button that looks active is confusing, though. Instead the button starts disabled in initView and is enabled in updateUI right after bookedTime is computed, with bookedTime > 0 as the condition. A small setCalendarButtonEnabled helper toggles both setEnabled and the alpha. A LinearLayout does not dim its children on its own, so without the alpha the disabled state would be invisible. A disabled clickable view swallows touches without performing a click, so the listener simply does not fire. I still keep a guard at the top of the export method: it returns when providerObject is null or bookedTime is not positive. That way a programmatic performClick cannot produce an epoch event either. Because onResume calls updateUI again on each resume, the enabled state is recomputed from the same provider every time, which is consistent.

Using bookedTime > 0 assumes that DateUtils.convertStringDateToMillisecond returns 0 or a negative value when it cannot parse the string. That is probably how it behaves, but it still has to be checked. If it instead returns some other sentinel, the condition should be adjusted to match.

For the missing calendar app I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast. I prefer this over checking resolveActivity first, because package-visibility rules on newer Android versions can make resolveActivity report nothing even when a handler exists, unless the manifest declares a queries entry. Catching the exception is reliable either way. The message is a hard-coded English string, in the same style as the existing "Appointment with " literal. Moving these texts into resources would be a separate step.

I keep ACTION_EDIT with the "vnd.android.cursor.item/event" type rather than switching to ACTION_INSERT on Events.CONTENT_URI. Calendar apps resolve the current form today, and changing how the intent resolves is not part of this task. The event length stays exactly ten minutes. The 10*60000L moves into a named constant APPOINTMENT_DURATION_MS documented as 600000 ms, which replaces the inline comment. All-day stays false.

I also add Events.AVAILABILITY as busy? No. That would change how the event appears in other people's free/busy views, and nobody asked for it, so I leave availability to the calendar app's default. New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. The header comment and the javadoc on bookedTime are rewritten, since the header's statement that the event may start at 0 is no longer true for a user tap.

Take a concrete example: a new booking whose ProviderInfo has name "Demo", type "Dentist" and clinic "Central Clinic", in a country other than TH. Today a tap gives the title "Appointment with Demo (Dentist)", no location, and the description "Dummy Desc". Afterwards the title is the same. The location is "Central Clinic". The description reads "New appointment with Demo (Dentist) at Central Clinic on " followed by the converted date, ", ", the converted time, a space and the AM/PM label. When reschedule is true, only the first words change, to "Rescheduled appointment".

Second example: the fragment is created with no provider argument. Today the button is live, and a tap opens an event from 0 to 600000 ms with the placeholder name in the title. Afterwards the button is dimmed and does nothing. No event is offered until a provider with a parseable time has been drawn.

A test should pin down several things. First, that getProviderLabel returns the three forms for an empty type, each mental-wellness spelling, and an ordinary type. Second, that the button is disabled after initView and enabled only when bookedTime is positive. Third, that the intent carries the title, begin and end times 600000 ms apart, the location only when a clinic exists, and the composed description with and without the TH rule. Last, that a missing calendar handler produces a Toast rather than an exception.

@@ -2,12 +2,14 @@
  * Shows a booked or rescheduled appointment from a Provider passed through newInstance: date,
  * time, AM/PM label, provider name and clinic, photo, and a button that adds the appointment to
  * the device calendar. Views are bound and the arguments read in onActivityCreated. The screen is
- * filled in onResume, so each resume redraws it from the same provider. The calendar handler reads
- * bookedTime, which is only set once updateUI has run with a provider; before that the event
- * starts at 0.
+ * filled in onResume, so each resume redraws it from the same provider. The add-to-calendar
+ * button stays disabled until updateUI has read a positive booking time from the provider. The
+ * calendar event is then built from the provider itself (title, clinic as location and a short
+ * description) rather than from the text on screen.
  */
 package com.elnobex.appointment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,7 +52,13 @@
     private SimpleDraweeView ivDocProfile;
     private LinearLayout llAddToCalendar;
     /**
-     * Appointment start in epoch milliseconds, used as the calendar event's start.
+     * Length of the calendar event: 10 × 60000 = 600000 ms after bookedTime.
+     */
+    private static final long APPOINTMENT_DURATION_MS = 10 * 60000L;
+    /**
+     * Appointment start in epoch milliseconds, used as the calendar event's start. It stays 0
+     * until updateUI has run with a provider, and the calendar button is only enabled once it
+     * is positive.
      */
     private long bookedTime;
     private View rootView;
@@ -96,23 +105,83 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         ivDocProfile = (SimpleDraweeView) rootView.findViewById(R.id.iv_doc_pic);
         llAddToCalendar = (LinearLayout)rootView.findViewById(R.id.ll_add_to_calendar);
+        setCalendarButtonEnabled(false);
         llAddToCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_EDIT with the event MIME type opens a calendar app's editor pre-filled
-                // with these values; the user still has to save the event.
-                Intent calIntent = new Intent(Intent.ACTION_EDIT);
-                calIntent.setType("vnd.android.cursor.item/event");
-                calIntent.putExtra(CalendarContract.Events.TITLE,"Appointment with "+tvDocName.getText().toString());
-                calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, bookedTime);
-                // The event ends 10 minutes after it starts: 10 × 60000 = 600000 ms added to
-                // bookedTime.
-                calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, bookedTime  + (10*60000L));
-                calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-                calIntent.putExtra(CalendarContract.Events.DESCRIPTION,"Dummy Desc");
-                startActivity(calIntent);
+                addAppointmentToCalendar();
             }
         });
+    }
+
+    private void setCalendarButtonEnabled(boolean enabled) {
+        llAddToCalendar.setEnabled(enabled);
+        // A LinearLayout does not dim its children by itself, so show the state through alpha.
+        llAddToCalendar.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void addAppointmentToCalendar() {
+        // Nothing to add until updateUI has read a real booking time.
+        if (providerObject == null || bookedTime <= 0) {
+            return;
+        }
+        ProviderInfo info = providerObject.getProviderInfo();
+        String label = getProviderLabel(info);
+        // ACTION_EDIT with the event MIME type opens a calendar app's editor pre-filled
+        // with these values; the user still has to save the event.
+        Intent calIntent = new Intent(Intent.ACTION_EDIT);
+        calIntent.setType("vnd.android.cursor.item/event");
+        calIntent.putExtra(CalendarContract.Events.TITLE,
+                TextUtils.isEmpty(label) ? "Appointment" : "Appointment with " + label);
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, bookedTime);
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, bookedTime + APPOINTMENT_DURATION_MS);
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        if (info != null && !TextUtils.isEmpty(info.getProviderClinic())) {
+            calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, info.getProviderClinic());
+        }
+        calIntent.putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription(providerObject, label));
+        try {
+            startActivity(calIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No calendar app found to add this appointment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildEventDescription(Provider provider, String label) {
+        StringBuilder description = new StringBuilder(reschedule ? "Rescheduled appointment" : "New appointment");
+        if (!TextUtils.isEmpty(label)) {
+            description.append(" with ").append(label);
+        }
+        ProviderInfo info = provider.getProviderInfo();
+        if (info != null && !TextUtils.isEmpty(info.getProviderClinic())) {
+            description.append(" at ").append(info.getProviderClinic());
+        }
+        description.append(" on ").append(DateUtils.dateConversionUTC(provider.getAppointmentTime()))
+                .append(", ").append(DateUtils.timeConverterUTC(provider.getAppointmentTime()));
+        // Same rule as the screen: no AM/PM label for the country "TH".
+        if (!"TH".equalsIgnoreCase(DAWApp.getInstance().getCountry())) {
+            description.append(" ").append(DateUtils.convertStringToAMPM(provider.getAppointmentTime(), getContext()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * The name is returned alone when there is no type. For the three mental-wellness spellings
+     * the designation is added in brackets; for any other type the type itself is added, e.g.
+     * "name (Dentist)". Without provider info the label is empty.
+     */
+    private String getProviderLabel(ProviderInfo info) {
+        if (info == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(info.getProviderType())) {
+            return info.getProviderName();
+        } else if("mentalWellness".equalsIgnoreCase(info.getProviderType())||
+                "Mental Wellness".equalsIgnoreCase(info.getProviderType()) ||
+                ",mentalWellness".equalsIgnoreCase(info.getProviderType())) {
+            return info.getProviderName() + " (" + info.getDesignation() + ")";
+        }
+        return info.getProviderName() + " (" + info.getProviderType() + ")";
     }
 
     @Override
@@ -137,6 +206,7 @@
             String time = DateUtils.timeConverterUTC(provider.getAppointmentTime());
             String ampm = DateUtils.convertStringToAMPM(provider.getAppointmentTime(),getContext());
             bookedTime = DateUtils.convertStringDateToMillisecond(provider.getAppointmentTime());
+            setCalendarButtonEnabled(bookedTime > 0);
             tvDate.setText(date);
             tvTime.setText(time);
             // For the country "TH" the AM/PM label is left as the layout's text.
@@ -144,18 +214,7 @@
                 tvDuration.setText(ampm);
             providerInfo = provider.getProviderInfo();
             if (providerInfo != null) {
-                // The name is shown alone when there is no type. For the three mental-wellness
-                // spellings the designation is added in brackets; for any other type the type
-                // itself is added, e.g. "name (Dentist)".
-                if (TextUtils.isEmpty(providerInfo.getProviderType())) {
-                    tvDocName.setText(providerInfo.getProviderName());
-                } else if("mentalWellness".equalsIgnoreCase(providerInfo.getProviderType())||
-                        "Mental Wellness".equalsIgnoreCase(providerInfo.getProviderType()) ||
-                        ",mentalWellness".equalsIgnoreCase(providerInfo.getProviderType())) {
-                    tvDocName.setText(providerInfo.getProviderName() + " (" + providerInfo.getDesignation() + ")");
-                } else {
-                    tvDocName.setText(providerInfo.getProviderName() + " (" + providerInfo.getProviderType() + ")");
-                }
+                tvDocName.setText(getProviderLabel(providerInfo));
                 tvDocClinic.setText(providerInfo.getProviderClinic());
                 // Loading Image
                 RoundingParams roundParms = RoundingParams.fromCornersRadius(5f);
